When someone types a text with line breaks into the add-text screen, for example two lines of a lyric, the sticker that comes back has everything on a single row. The line breaks are not honoured, and the bitmap is sized as if the text were one long line. Each line the user types should appear as its own row in the sticker, and the bitmap should be wide enough for the longest line and tall enough for all of them. A text typed on one line should come out exactly as it does today.

Today the done button takes the EditText contents, trims them, refuses an empty result and passes the rest to textBitmap. That method sizes the bitmap from a single paint.measureText(text) call and a single ascent-to-descent height. It then makes one drawText call at baseline pad - metrics.ascent. Nothing in this path looks at line breaks. trim only removes whitespace at the two ends, so a newline typed in the middle of the text reaches textBitmap unchanged.

The cause is that Canvas.drawText draws one run of text on one baseline and never wraps or breaks. A text such as "Hello\nWorld" therefore comes out as "Hello" and "World" on the same row, with whatever the font draws for the control character between them. The measurement has the same flaw: measureText treats the whole string as one line, so the width covers both words side by side and the height covers only one row. The user's layout is lost, and the sticker that reaches VAO_ImageEditActivity through the static overlayBitmap field is a long strip instead of the block they typed. VAO_ImageEditActivity starts this screen for a result with its stickerRequestCode and probably places the bitmap as it is, so whatever shape the bitmap has here is the shape on the photo.

The fix belongs in textBitmap. I split the text at each line break, measure every line on its own, and take the widest line for the width. The height is one row per line, and each line is drawn one row below the previous one. I use the regex "\r?\n" for the split so that a pasted CRLF counts as a single break. A stray carriage return would otherwise be left at the end of a line and drawn as a glyph. String.split drops trailing empty strings, and the text is already trimmed, so there are never empty leading or trailing lines. Empty lines in the middle stay as empty rows, and that keeps the gap the user deliberately typed. The array can never be empty, because the trimmed text has at least one character that is not a line break.

For the row height I use ceil(descent - ascent), the same quantity the present code uses for its single line. I leave out metrics.leading and paint.getFontSpacing(). Adding the leading would make even a one-line sticker slightly taller than today. The rule here is that single-line text must come out pixel for pixel as before: same width ceil(measureText) + 24, same height ceil(descent - ascent) + 24, same baseline at pad - ascent. With lineHeight as the step, line i sits at pad - ascent + i * lineHeight. For i = 0 that is exactly today's baseline. The rows are spaced by the rounded-up height, so they cannot overlap and the spacing stays on whole pixels.

Another option is a StaticLayout, which would also wrap long lines. It brings its own line spacing and alignment rules and would change the size of single-line stickers. It would also wrap text that the user wanted on one line. A plain split at the user's own breaks does exactly what is asked and nothing more. Lines stay flush left at x = pad, as the single line is today. Centring them would be a separate design choice.

Here is a worked example. Suppose descent - ascent is 112.4 for this paint at size 96. For "Hello\nWorld" the present code gives a height of 113 + 24 = 137 and a width covering both words plus the newline glyph, all on one baseline. Under the new code, if "Hello" measures 230.5 and "World" measures 262.1, the width is 263 + 24 = 287 and the height is 2 * 113 + 24 = 250. "Hello" has its baseline at 12 - ascent and "World" is 113 pixels lower. For a plain "Hello" both versions give 231 + 24 = 255 by 137.

The shadow still fits. The padding of 12 covers the 3 + 6 = 9 pixel reach above the first line, left of every line, right of the widest line and below the last line. Between rows the shadow of one line may fall into the next row's top, which is harmless for a drawing on a transparent bitmap. Lines with only spaces inside the text measure to their space width, or nothing, and are drawn as invisible rows.

Beyond the code, some comments need updating. The file header and class comment should say that line breaks are kept. The comment by the trim call should say that input made only of line breaks also counts as empty, since trim strips them too, while breaks inside the text survive. The width and baseline comments in textBitmap currently talk about one measured text and one baseline. They need to describe the widest line and the first baseline, with each further line one row lower.

A test should check that single-line text yields the same bitmap dimensions as before. It should also check that "a\nb" yields a height of two rows plus 24, that "a\r\nb" gives the same size as "a\nb", and that "a\n\nb" is three rows tall.

@@ -1,6 +1,7 @@
 /*
  * Takes text typed by the user, rejects it if it is blank, and draws it into a bitmap just big
- * enough for it. The bitmap goes back to VAO_ImageEditActivity through that class's static
+ * enough for it, keeping every line break the user typed as a new line. The bitmap goes back to
+ * VAO_ImageEditActivity through that class's static
  * overlayBitmap field rather than through the result Intent, and the field is set before setResult
  * and finish.
  */
@@ -23,7 +24,8 @@
 import unnamed.BaseActivity;
 
 /**
- * Lets the user type a text and hands it back to VAO_ImageEditActivity as a sticker bitmap, the
+ * Lets the user type a text, on one line or several, and hands it back to VAO_ImageEditActivity
+ * as a sticker bitmap, the
  * way VAO_StickerActivity hands back a sticker.
  */
 public class VAO_AddTextActivity extends BaseActivity {
@@ -48,7 +50,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trim, input made only of spaces counts as empty and is refused.
+                // Because of trim, input made only of spaces or line breaks counts as empty and is
+                // refused. Line breaks inside the text survive trim and become separate lines in
+                // the bitmap.
                 String text = textInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(VAO_AddTextActivity.this, "Please type a text", Toast.LENGTH_SHORT).show();
@@ -70,16 +74,30 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(6, 3, 3, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // drawText never breaks a line by itself and would put every line on one baseline, so the
+        // text is cut at each line break (a pasted \r\n counts as one break) and every line is
+        // measured and drawn on its own. Empty lines in the middle are kept as empty rows.
+        String[] lines = text.split("\r?\n");
         // The padding of 12 holds the whole shadow, which reaches at most 3 + 6 = 9 pixels past
         // the glyphs.
         int pad = 12;
-        // Width is the measured text width plus both pads: a text measuring 200.3 gives 201 + 24 =
-        // 225. Height is descent minus the negative ascent, plus both pads.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        // The baseline sits at pad - ascent, so the top of the tallest glyph lands exactly pad
-        // pixels below the top edge.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        // Each row is descent minus the negative ascent tall, rounded up, and the rows follow one
+        // another with no extra gap.
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Width is the widest line's measured width plus both pads: a widest line measuring 200.3
+        // gives 201 + 24 = 225. Height is one row per line, plus both pads.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widest) + 2 * pad,
+                lineHeight * lines.length + 2 * pad, Bitmap.Config.ARGB_8888);
+        // The first baseline sits at pad - ascent, so the top of the tallest glyph on the first
+        // line lands exactly pad pixels below the top edge; each further line sits one row lower.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
